A notification whose time field is not a plain millisecond number, such as an empty string or a decimal value, currently throws out of the row binding and can take down the likes list. When the date check fails, the row also keeps a recycled row's time. A bad timestamp should only leave that row's time blank. Valid timestamps and a null time should behave as they do today.

In `convert`, once `getStarDateTime()` is non-null, the adapter builds a `Date` straight from `Long.parseLong(s.getStarDateTime())`, formats it as yyyy-MM-dd and only then enters a `try`. That `try` wraps the `DateChecker` calls and catches `ParseException`. The parse of the raw string sits outside it, so any value `parseLong` rejects throws `NumberFormatException` out of `convert`. Examples are "", " 1700000000000" with a leading space, "1.7E12" or anything non-numeric. The comment above that line even says so. For an adapter, an exception in binding is not a local problem. It usually ends the screen, and one malformed record from the server is enough. The `ParseException` branch has a smaller flaw of the same kind. It only prints the stack trace, so `tv_Time` keeps whatever the recycled view last showed, and a notification ends up displaying another notification's time.

I want one rule for every failure to read the time: the row stays alive and its time view is empty. The simplest way is to move the `Date` construction and the first formatting into the existing `try`. The catch then becomes a multi-catch of `ParseException | NumberFormatException` that also sets `tv_Time` to an empty string. `date` and `strYearMouth` are only used inside the branches of that `try`, so narrowing their scope is harmless. I considered a separate `try` around `parseLong` with a sentinel value. That would need a second failure path and more indentation for no gain. Both failures mean the same thing here, so one handler reads better. I am not catching `Exception` broadly. That would also swallow real mistakes in the binding code.

The null case is left alone on purpose. The file's header states that a null time leaves the view unchanged, and this task is about unreadable values, not missing ones. The comments next to the parse and in the catch currently describe the crash and the stale text. Both become false, so both have to be rewritten to describe the new handling.

Take two inputs. With starDateTime "1700000000000" nothing changes: it parses, goes through `DateChecker`, and shows either HH:mm, 昨天 plus a tab and HH:mm, or the yyyy-MM-dd date, exactly as before. With starDateTime "abc", the present code throws `NumberFormatException` from `convert` before `tv_Time` is set. The new code catches it, prints the trace like the existing handler and sets `tv_Time` to "". The nickname and the rest of the row still bind, since the `getStarUserNickname()` block after the `try` now runs.

A test should bind a row whose time is "abc" and check three things: no exception escapes, `tv_Time` is empty even if the holder previously showed "14:05", and the nickname is still set. A second case with a valid timestamp for today should still yield the HH:mm text. That pins down that the happy path did not move.

@@ -93,14 +93,14 @@
             holder.getView(R.id.tv_notification).setVisibility(View.GONE);
         }
         if (s.getStarDateTime() !=null) {
-            // starDateTime holds epoch milliseconds as a string. A non-numeric value makes
-            // Long.parseLong throw NumberFormatException, which is not caught here.
-            Date date = new Date(Long.parseLong(s.getStarDateTime()));
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // The date is formatted as yyyy-MM-dd in the default time zone and passed to
-            // DateChecker as text. The DateChecker calls are what can throw ParseException.
-            String strYearMouth = simpleDateFormat.format(date);
             try {
+                // starDateTime holds epoch milliseconds as a string. A non-numeric value makes
+                // Long.parseLong throw NumberFormatException, handled below with ParseException.
+                Date date = new Date(Long.parseLong(s.getStarDateTime()));
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                // The date is formatted as yyyy-MM-dd in the default time zone and passed to
+                // DateChecker as text. The DateChecker calls are what can throw ParseException.
+                String strYearMouth = simpleDateFormat.format(date);
                 // For example, a like at 14:05 today shows 14:05, and the same time yesterday
                 // shows 昨天, a tab, then 14:05. Older likes show only the yyyy-MM-dd date.
                 if(DateChecker.isToday(strYearMouth)){
@@ -116,9 +116,11 @@
                     String strToday = simpleDateFormat1.format(date);
                     holder.setText(R.id.tv_Time, strToday);
                 }
-            } catch (ParseException e) {
-                // When parsing fails, tv_Time keeps whatever text the recycled row had.
+            } catch (ParseException | NumberFormatException e) {
+                // When the timestamp or its date cannot be read, tv_Time is cleared so the
+                // recycled row's time is not shown against this notification.
                 e.printStackTrace();
+                holder.setText(R.id.tv_Time, "");
             }
         }
         // A null nickname leaves the previous row's name in place.
